The U3DCall dispatch tests keep two hand-written lists of the same events: the registration text, and the names removed after each test. They already disagree: "broken" is registered but never removed, although the comment promises that every name is dropped. Make registration and cleanup agree by construction, and keep the entry format as it is.

The tests also leave parts of the dispatch unpinned. Please cover events with only a before_ or only an after_ handler, how far a controll or before answer reaches, which thread DEFAULT handlers use, and what happens after a handler fails.

The registration is one long string, split over four concatenated lines, in which every entry packs six fields between semicolons. Next to it, `events` repeats the event names by hand so that `unregister` can remove them. Nothing ties the two together, so whoever adds an entry has to remember to add its name to the other list.

They have already drifted. The string ends with `broken;noSuchMethod;;0;DEFAULT;;`, but `events` holds only seven names, from `controllEvent` to `testFail`, and `broken` is not one of them. The comment above the list says it holds every event name registered in `register`, which is false today. If the router keeps anything for that entry, it survives into the next test.

I could just add "broken" to the list. That repairs this one case, but the same slip stays possible, and I am about to add five more entries. Instead I want one table of entries from which both the registration text and the names to remove are derived. Then an event cannot be registered without also being cleaned up.

Splitting the existing string on backticks and semicolons to recover the names would also give a single source. However, the string is the hard part to read: `testEvent;noParams;;0;DEFAULT;;` says little about which empty field is which. A small file-private class with named properties reads better, and it can default the type and the parameter name to empty and the thread mode to DEFAULT, which is what most entries need.

The text handed to `initEvent` has to keep its format, because the router parses it. Each entry renders as event, method, type, a literal 0, thread mode and parameter name, each followed by a semicolon, and the entries are joined with a backtick. For the UI entry this gives `testUi;onMainThread;;0;UI;;`, exactly the present text. The present string has no backtick after its last entry, and `joinToString` puts none there either. I keep the existing entries in their present order, with `broken` still last, so the two `testEvent` handlers stay in the order in which they are registered now.

`testEvent` appears twice in the table because it has two handlers. Today its name is removed once, so I apply `distinct` to the derived names to keep it that way. The one new call at cleanup is the removal of "broken". Its method does not exist on the component, so the router may never store the entry, and `removeEvents` is then asked for an unknown name. That is probably harmless, as a lookup by name usually is, but it still has to be checked when the tests run.

With the table in place, new events are cheap, and the first gap is the wrapping. The existing `testEvent` has both a `before_testEvent` and an `after_testEvent` entry, so it cannot show that either one works without the other. I add `testGuarded`, with only a before_ entry, and `testFollowed`, with only an after_ entry. Both use `noParams` as their handler, so the expected lists stay short.

For a message to `testGuarded` with the data `{"a":"1"}`, I expect `controll`, then `before {"a":"1"}`, then `noParams`, and nothing more. For the same data sent to `testFollowed`, I expect `controll`, `noParams` and `after {"a":"1"}`. Under the present registration neither name exists, so a dispatcher that looked for after_ handlers only when a before_ handler was present would go unnoticed.

The second gap is the reach of the two answers that stop an event. The present controll case sends `testEvent` once with the answer "handled". I add a case with `testRaw`, which has no before_ or after_ entry in the table, so the answer must end an event that has only its own handler. Another case sends `testRaw` twice, first with "handled" and then with an empty answer, and expects `controll`, `controll`, `string not json`. That catches a dispatcher that remembers the first answer.

The answer from `before` gets the same treatment. With "cancel" set, `testGuarded` must stop after `before `, even though it has no after_ handler to skip. In the same state `testRaw` and `testFollowed` must run in full, since neither has a before_ entry. Here too one case changes the answer from "cancel" to empty between two messages and expects the second message to go through.

The third gap is the thread. The UI case expects "true" from `onMainThread` when it is called off the main thread. That alone does not show that the UI mode matters, because a dispatcher that sent every handler to the main thread would also answer "true". Registering the same method a second time as `testDefault`, with the mode DEFAULT, gives the contrast: called in the same way, it should answer "false". I infer from the mode's name that DEFAULT means a direct call on the caller's thread, so this is the expectation to confirm first.

The last gap is the failing handler. `fail` throws without recording anything, so the case that expects an empty answer does not show directly that the handler was entered. I let `fail` add "fail" to `calls` before it throws, and assert that the entry is there. The exception, the empty answer and the toast text remain as they are. I check that the list contains "fail" rather than comparing the whole list, since that case goes through `ServiceLoader.eventHandler` and I do not want it to depend on whether `controll` is recorded on that path.

A separate case then calls the failing event and, right after it, `testUi`, and expects "true" from the second call. A failure that left the dispatcher blocked or in a bad state would show up there. I use the UI event for this because it depends on a result coming back from another thread, so it is the more sensitive follow-up.

Every existing assertion stays with its present values, and the new cases stand beside them. The opening comment needs a few more words, since registration and removal now come from one table and the tests also cover lone before_ and after_ handlers and the thread of DEFAULT handlers. No import is needed: `joinToString`, `map` and `distinct` are in the standard library, and the new assertions use JUnit's `assertEquals` and `assertTrue`.

@@ -3,8 +3,9 @@
  * registration string gives each event, in backtick-separated entries, an event name, a handler
  * method, its parameter type, a thread mode such as DEFAULT or UI, and a parameter name. The tests
  * show controllEvent runs before every event and can end it, before_ and after_ handlers wrap an
- * event when registered, UI handlers run on the main thread, and a failing handler answers empty
- * with a toast. Every event is removed after each test so the next registration starts clean.
+ * event when registered, together or alone, UI handlers run on the main thread and DEFAULT ones on
+ * the caller's, and a failing handler answers empty with a toast. Registration and the removal
+ * after each test come from one table, so the next registration starts clean.
  */
 package com.GF.framework
 
@@ -75,16 +76,49 @@
      */
     fun onMainThread(): String = (Looper.myLooper() == Looper.getMainLooper()).toString()
 
-    fun fail(): String = throw IllegalStateException("handler failed")
+    fun fail(): String {
+        calls.add("fail")
+        throw IllegalStateException("handler failed")
+    }
+}
+
+/**
+ * One entry of the registration string. The type and the parameter name stay empty for a handler
+ * method without parameters.
+ */
+private class HandlerEntry(
+    val event: String,
+    private val method: String,
+    private val type: String = "",
+    private val param: String = "",
+    private val thread: String = "DEFAULT"
+) {
+    fun text(): String = "$event;$method;$type;0;$thread;$param;"
 }
 
 @RunWith(RobolectricTestRunner::class)
 class U3DCallTest {
     private val component = RecordingComponent()
     /**
-     * Every event name registered in register, so unregister can drop them all.
-     */
-    private val events = listOf("controllEvent", "before_testEvent", "testEvent", "testRaw", "after_testEvent", "testUi", "testFail")
+     * Every handler registered in register, in that order; unregister drops the same events.
+     */
+    private val handlers = listOf(
+        HandlerEntry("controllEvent", "controll", "java.lang.String", "json"),
+        HandlerEntry("before_testEvent", "before", "java.lang.String", "data"),
+        HandlerEntry("testEvent", "noParams"),
+        HandlerEntry("testEvent", "withParams", "com.dratetor.router.utils.Params", "params"),
+        HandlerEntry("testRaw", "withString", "java.lang.String", "data"),
+        HandlerEntry("after_testEvent", "after", "java.lang.String", "data"),
+        HandlerEntry("before_testGuarded", "before", "java.lang.String", "data"),
+        HandlerEntry("testGuarded", "noParams"),
+        HandlerEntry("testFollowed", "noParams"),
+        HandlerEntry("after_testFollowed", "after", "java.lang.String", "data"),
+        HandlerEntry("testUi", "onMainThread", thread = "UI"),
+        HandlerEntry("testDefault", "onMainThread"),
+        HandlerEntry("testFail", "fail"),
+        // RecordingComponent has no such method.
+        HandlerEntry("broken", "noSuchMethod")
+    )
 
     @Before
     fun register() {
@@ -93,16 +127,13 @@
         startGame()
         initComponent(component, 0, "recording")
         initEvent(
-            "controllEvent;controll;java.lang.String;0;DEFAULT;json;`before_testEvent;before;java.lang.String;0;DEFAULT;data;`" +
-                "testEvent;noParams;;0;DEFAULT;;`testEvent;withParams;com.dratetor.router.utils.Params;0;DEFAULT;params;`" +
-                "testRaw;withString;java.lang.String;0;DEFAULT;data;`after_testEvent;after;java.lang.String;0;DEFAULT;data;`" +
-                "testUi;onMainThread;;0;UI;;`testFail;fail;;0;DEFAULT;;`broken;noSuchMethod;;0;DEFAULT;;",
+            handlers.joinToString("`") { it.text() },
             component
         )
     }
 
     @After
-    fun unregister() = events.forEach { EventMethodPool.instance.removeEvents(it) }
+    fun unregister() = handlers.map { it.event }.distinct().forEach { EventMethodPool.instance.removeEvents(it) }
 
     @Test
     fun sentMessageReachesItsHandlerAndTheGameGetsTheResult() {
@@ -141,6 +172,18 @@
     }
 
     @Test
+    fun beforeHandlerRunsWithoutAnAfterHandler() {
+        U3DCall("""{"eventName":"testGuarded","eventData":{"a":"1"}}""").execute()
+        assertEquals(listOf("controll", "before {\"a\":\"1\"}", "noParams"), component.calls)
+    }
+
+    @Test
+    fun afterHandlerRunsWithoutABeforeHandler() {
+        U3DCall("""{"eventName":"testFollowed","eventData":{"a":"1"}}""").execute()
+        assertEquals(listOf("controll", "noParams", "after {\"a\":\"1\"}"), component.calls)
+    }
+
+    @Test
     fun controllEventResultShortCircuitsEverything() {
         // Any answer from controll, here "handled", stops dispatch before before_testEvent.
         component.controllResult = "handled"
@@ -149,6 +192,23 @@
     }
 
     @Test
+    fun controllEventResultEndsAnEventWithoutWrappers() {
+        component.controllResult = "handled"
+        U3DCall("""{"eventName":"testRaw","eventData":"not json"}""").execute()
+        assertEquals(listOf("controll"), component.calls)
+    }
+
+    @Test
+    fun controllEventResultEndsOnlyTheMessageItAnswers() {
+        // controll is asked again for the second message, and its empty answer lets that one pass.
+        component.controllResult = "handled"
+        U3DCall("""{"eventName":"testRaw","eventData":"not json"}""").execute()
+        component.controllResult = ""
+        U3DCall("""{"eventName":"testRaw","eventData":"not json"}""").execute()
+        assertEquals(listOf("controll", "controll", "string not json"), component.calls)
+    }
+
+    @Test
     fun beforeResultCancelsTheEventAndItsAfter() {
         // With before answering "cancel", neither testEvent handler nor after_testEvent runs.
         component.beforeResult = "cancel"
@@ -157,6 +217,24 @@
     }
 
     @Test
+    fun beforeResultCancelsOnlyTheMessageItAnswers() {
+        // The first testGuarded message stops at before, the second one reaches its handler.
+        component.beforeResult = "cancel"
+        U3DCall("""{"eventName":"testGuarded"}""").execute()
+        component.beforeResult = ""
+        U3DCall("""{"eventName":"testGuarded"}""").execute()
+        assertEquals(listOf("controll", "before ", "controll", "before ", "noParams"), component.calls)
+    }
+
+    @Test
+    fun beforeResultLeavesEventsWithoutABeforeHandlerAlone() {
+        component.beforeResult = "cancel"
+        U3DCall("""{"eventName":"testRaw","eventData":"not json"}""").execute()
+        U3DCall("""{"eventName":"testFollowed"}""").execute()
+        assertEquals(listOf("controll", "string not json", "controll", "noParams", "after "), component.calls)
+    }
+
+    @Test
     fun u3dFunctionNameRunsTheFunction() {
         // An eventName that names an SDK function runs that function, and the function stores
         // is_preStatus "1" in ProxyPool.
@@ -165,6 +243,12 @@
     }
 
     @Test
+    fun defaultHandlerStaysOnTheCallingThread() {
+        // The same method as testUi, registered as DEFAULT, is not moved to the main thread.
+        assertEquals("false", offMainThread { Proxyer.instance.eventHandler("testDefault") })
+    }
+
+    @Test
     fun uiHandlerRunsOnTheMainThreadAndItsResultComesBack() {
         // Called from a background thread, the UI handler is run on the main thread and its "true"
         // comes back to the calling thread.
@@ -177,5 +261,13 @@
         // text is shown.
         assertEquals("", offMainThread { ServiceLoader.eventHandler("testFail", null) })
         assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast())
+        // The handler was entered, so the empty answer comes from its failure.
+        assertTrue("fail" in component.calls)
+    }
+
+    @Test
+    fun failingHandlerLeavesLaterEventsWorking() {
+        offMainThread { ServiceLoader.eventHandler("testFail", null) }
+        assertEquals("true", offMainThread { Proxyer.instance.eventHandler("testUi") })
     }
 }
